The city search screen never manages the soft keyboard. Once the user starts typing a city name, the keyboard stays up over the result list. It stays up while they scroll through matches, when they tap the location row, and even while the screen closes after a city is picked or the back control is tapped. The keyboard's search or enter key does nothing specific to this screen. After the clear control empties the field, the user has to tap the field again to type a new name.

Wanted:
- The keyboard gets out of the way whenever the user moves from typing to choosing.
- The search key closes the keyboard.
- Clearing puts the user straight back into typing.

Right now the activity sets up the search field in onCreate by attaching a CitySearchWatcher, and that is the only hook on it. Nothing reacts to the editor action. No scroll listener is set on resultList. None of the click handlers touch the input method. So once the keyboard opens for searchEdit, the activity never closes it. The user has to close it through the system.

The cost shows up in the ordinary flow. The results arrive in resultList below the field, and on a phone the keyboard usually covers a large part of that list. The first thing the user does after typing is scroll the results, and the keyboard stays where it is. When they tap a row, onItemClick stores the city name and the "latitude,longitude" text, calls WeatherManager.refresh and then finish(). The keyboard is still attached to the closing window.

The back control (R.id.hj) has the same problem, since it only calls finish(). The location row (R.id.ho) hands off to PermissionHelper.requestLocation with a LocationLookupTask. Any permission dialog or the located result then appears under an open keyboard if the user had typed something first.

I want one small helper that closes the keyboard and one that opens it. Each place where the user switches between typing and choosing should call the right one. The helpers get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Hiding uses searchEdit's window token, because that is the field that owns the keyboard on this screen. Showing first requests focus on searchEdit and then calls showSoftInput with SHOW_IMPLICIT. I make both package-private and final, like showResultList. The helper classes around this activity already reach into it directly, so CityListHandler or CityLocationListener could use them later if that turns out useful. I check the manager for null, since getSystemService is allowed to return null.

For the search key, I set the field's IME options to IME_ACTION_SEARCH in code and attach an OnEditorActionListener. The search itself must not move. CitySearchWatcher already schedules it after searchDelay through searchTimer. If the action key started its own search, there would be two paths into WeatherManager. A search fired early could also race with the timer's search. So the action key only closes the keyboard, and the delayed search runs as it does today.

The listener treats two cases as the action. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards report with a null event. The second is an event whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends, usually with IME_NULL as the actionId. It returns true for both. A hardware enter arrives as a down event and then an up event, so I hide only on ACTION_DOWN or when the event is null, and I still consume the up event. If the field in the layout allows several lines, consuming enter also stops a newline from landing in the query. The watcher would probably search on a newline too. Any other action id returns false and keeps its default handling.

For scrolling, I add an AbsListView.OnScrollListener to resultList and hide the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. That is the moment the user puts a finger on the list and drags. I don't react to SCROLL_STATE_FLING. A fling from a drag always follows a touch scroll, so the keyboard is already gone by then. onScroll stays empty. It fires on every layout pass, including when the adapter is notified after new results. Hiding there would close the keyboard while the user is still typing and results arrive.

I considered registering a touch listener on the list instead. A touch listener would also fire on a plain tap on a row. The tap already goes through onItemClick, which closes the keyboard itself, and a touch listener would also need care not to swallow events. The scroll state is the narrower and more honest signal.

In onClick, the back case now hides the keyboard before finish(). The location case hides it before calling PermissionHelper.requestLocation, because from there the user is no longer typing. In onItemClick, the keyboard is hidden after the preferences are written and before finish(). The stored values, the refresh call and the order of those steps stay as they are. The position mapping between searchResults and cityItems, which the comment in that method explains, is untouched.

The clear case is where the keyboard should open rather than close. It currently empties the field, clears cityItems, hides the progress bar, cancels any pending searchTimer and notifies the adapter. After all that, the natural next step is typing a new name. So once the adapter is notified, I call the show helper, which focuses searchEdit and asks for the keyboard. The cancel of the pending search and the order of the existing steps stay the same. The existing comment about cancelling still holds.

This needs new imports: Context for the service name, KeyEvent and EditorInfo for the action listener, InputMethodManager for the helpers, and AbsListView for the scroll listener. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples. A user types "Paris" and presses the soft keyboard's search key. Today the activity does nothing with that action, the keyboard stays open, and about a second later the watcher's delayed search runs. With the new listener, onEditorAction gets IME_ACTION_SEARCH with a null event, hides the keyboard and returns true. The same delayed search then fills the list, which is now fully in view.

In the second example, the user then drags the list. Today nothing happens to the keyboard because it is still open. Now onScrollStateChanged gets SCROLL_STATE_TOUCH_SCROLL and hides it. If it is already hidden, hideSoftInputFromWindow simply does nothing. The user taps a row. Today the activity finishes with the keyboard still up. Now it is hidden first, and the city name and coordinates are saved exactly as before.

Things I still have to watch. If setContentView throws, onCreate returns before any of this is wired. The view fields stay unset, but no click or editor callback can reach the helpers then, so they need no extra guard. Setting IME options in code overrides whatever the layout declared for the field. That is intended, because search is the right action for this field.

A test should pin down four things. Pressing the search action on the field hides the keyboard and leaves the text and the pending search alone. A touch scroll on the result list hides the keyboard. Tapping the clear control leaves the field empty, focused and with the keyboard requested. Tapping a result still writes the same city name and "latitude,longitude" value as before.

@@ -7,10 +7,15 @@
  */
 package com.brironia.weather;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +80,35 @@
 			titleLayout.setPadding(titleLayout.getPaddingLeft(), statusBarHeight, titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
 		}
         searchEdit.addTextChangedListener(new CitySearchWatcher(this));
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search itself still starts from the text watcher after the typing pause;
+				// the action key only closes the keyboard so the results can be seen.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+        // Dragging the result list means the user is choosing, not typing, so the keyboard
+        // makes room for the rows.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	@Override
@@ -99,19 +133,23 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.hj:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.hl:
 			// Clearing also cancels any pending delayed search, so it cannot start after the list
-			// was emptied.
+			// was emptied. The field then takes the focus again with the keyboard open, ready for
+			// a new name.
 			searchEdit.setText("");
 			cityItems.clear();
 			progressBar.setVisibility(View.INVISIBLE);
 			if(searchTimer != null)
 				searchTimer.cancel();
 			adapter.notifyDataSetChanged();
+			showKeyboard();
 			break;
 		case R.id.ho:
+			hideKeyboard();
 			PermissionHelper.requestLocation(this, new LocationLookupTask(this));
 			break;
 		}
@@ -137,12 +175,32 @@
 		prefs.setCityName(city);
 		prefs.setCityLocation(latitude+","+longitude);
 		WeatherManager.refresh(this);
+		hideKeyboard();
 		finish();
 	}
 	
 	final void showResultList() {
 		locationLayout.setVisibility(View.GONE);
 		resultList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, if it is shown.
+	 */
+	final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts the focus in the search field and opens the soft keyboard for it.
+	 */
+	final void showKeyboard() {
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	SearchResultReceiver searchReceiver;
